The recently closed tabs tests let a wrong list pass. The maximum test says that closing more tabs pushes out a, b and c, yet it checks only the list's size and first id, so a list that keeps a and loses a newer tab still passes. The storage, restore and Dart channel tests likewise leave intermediate and later list contents unchecked. Make these tests pin the exact ids and their order: at the maximum and as it is passed, after each storage step, and after restoring and closing again. Every property checked today must stay checked.

The weakest spot is theListFollowsClosingOrderUpToItsMaximum. Its comment claims that closing MAX more tabs pushes out a, b and c, but the assertions only compare ids.size with Core.MAX_RECENTLY_CLOSED_TABS and ids.first() with the last id closed. Neither assertion looks at which ids fill the rest of the list. The test therefore states an eviction rule and does not verify it.

A small example shows the gap. Suppose the maximum were 5 and eviction dropped n1 instead of a. The list could end as n5, n4, n3, n2, a, which has size 5 and starts with n5, so both present assertions pass although a is still there. Comparing the whole list with n5, n4, n3, n2, n1 fails on that last entry. This error is plausible, because a has a lastAccess of 300 while every n tab has 0, so any eviction that looked at lastAccess would favour a.

Comparing only the final list would still hide where eviction starts, so I want to approach the maximum in steps. Closing max - 3 tabs after a, b and c fills the list exactly, and the expected ids are the n tabs in reverse followed by c, b, a. One more tab must drop a alone, and two more must drop b and c. With a maximum of 5, the three expected lists are n2, n1, c, b, a, then n3, n2, n1, c, b, and finally n5 down to n1. An off-by-one limit fails at the first or second step, where the failure message names the tab concerned. I keep the size assertion, and the comparison of the whole list includes the old check on the first id.

The storage test has a similar gap on a smaller scale. Its comment says that the first addTabsToCollectionWithMax call stores a and b, but nothing is read back until c has been added. The only expected value is c, a. I want to read the stored ids after the first call and expect a, b, because b can only be the one dropped next if it is the older entry of that pair.

A further call in that test, adding d with the same limit of 2, should leave d, c. This pins that the order survives from one call to the next, since every call uses a new OrderedRecentlyClosedStorage over the same storage. An implementation that dropped c at that point would store d, a, and the present test would never notice because it stops at c, a. Three reads of the same flow justify a small local suspend function, which keeps each assertion on one line.

In the restore test, the list is first checked after a has been closed for the second time. That check cannot tell whether restoring took a off the list or whether the second close did. Expecting only b right after the restore separates the two events. I also want to close another tab, c, at the end and expect c, b. The list is probably refreshed from stored entries when a tab is recorded, so a stale stored entry for a could surface only at that point. The close helper adds and removes c itself, so the existing check that no tab is open can stay before it.

The channel test needs the counterpart for a tab that is restored without being kept out of history. At present it confirms that the held reply carries tab one, then clears the list, so the list is never read between the two. Reading it there should give one, then three, which shows that the newer closure of tab one counts and that it appears only once. The read has to come before clearRecentlyClosedTabs, and it goes through the same channel method that the test already uses for the empty result.

An alternative is to add separate tests for these cases, but each would repeat the setup of a scenario that already exists here. Extending the scenarios keeps the checks beside the comments they support. The exact expectations rely on the closing order being strict even for tabs closed in quick succession. The existing c, b, a assertion already assumes this for three tabs, and the longer lists apply the same assumption up to the maximum. The helpers and library calls in use are enough, so no import has to change.

@@ -56,6 +56,10 @@
         dart.call("GeckoTabsApi.removeTab", one)
         dart.waitUntil { held != null }
         assertEquals(one, ((held as List<*>)[0] as RecentlyClosedTab).id)
+        // Tab one is listed again, only once, and ahead of tab three because its newest closure
+        // counts.
+        val relisted = dart.call("RecentlyClosedTabsApi.getRecentlyClosedTabs")[0] as List<*>
+        assertEquals(listOf(one, three), relisted.map { (it as RecentlyClosedTab).id })
 
         dart.call("RecentlyClosedTabsApi.clearRecentlyClosedTabs")
         assertEquals(listOf(emptyList<RecentlyClosedTab>()), dart.call("RecentlyClosedTabsApi.getRecentlyClosedTabs"))
@@ -87,22 +91,37 @@
         // order, so lastAccess does not affect the list.
         close("a" to 300L, "b" to 100L, "c" to 200L)
         assertEquals(listOf("c", "b", "a"), api.getRecentlyClosedTabs().map { it.id })
-        // Closing MAX more tabs pushes out a, b and c. The last one closed comes first.
-        close(*(1..Core.MAX_RECENTLY_CLOSED_TABS).map { "n$it" to 0L }.toTypedArray())
+        val max = Core.MAX_RECENTLY_CLOSED_TABS
+        // Filling the list up to MAX drops nothing, and a, b and c stay at its end.
+        close(*(1..max - 3).map { "n$it" to 0L }.toTypedArray())
+        assertEquals((max - 3 downTo 1).map { "n$it" } + listOf("c", "b", "a"), api.getRecentlyClosedTabs().map { it.id })
+        // The next tab pushes out a alone. It was closed first, though its lastAccess is the
+        // highest.
+        close("n${max - 2}" to 0L)
+        assertEquals((max - 2 downTo 1).map { "n$it" } + listOf("c", "b"), api.getRecentlyClosedTabs().map { it.id })
+        // Two more push out b and c as well. The MAX newest remain, and the last one closed comes
+        // first.
+        close("n${max - 1}" to 0L, "n$max" to 0L)
         val ids = api.getRecentlyClosedTabs().map { it.id }
-        assertEquals(Core.MAX_RECENTLY_CLOSED_TABS, ids.size)
-        assertEquals("n${Core.MAX_RECENTLY_CLOSED_TABS}", ids.first())
+        assertEquals(max, ids.size)
+        assertEquals((max downTo 1).map { "n$it" }, ids)
     }
 
     @Test
     fun tabsKeptFromAnEarlierRunCountTowardsTheMaximum() = runBlocking {
         val storage = RecentlyClosedTabsStorage(RuntimeEnvironment.getApplication())
         fun tab(id: String) = RecoverableTab(null, TabState(id, "https://$id.example/"))
-        // With a limit of 2, the first call stores a and b. Adding c then leaves c and a, so tabs
-        // stored earlier count towards the limit and b is dropped.
+        suspend fun storedIds() = storage.getTabs().first().map { it.id }
+        // With a limit of 2, the first call stores a and b, in that order.
         OrderedRecentlyClosedStorage(storage).addTabsToCollectionWithMax(listOf(tab("a"), tab("b")), 2)
+        assertEquals(listOf("a", "b"), storedIds())
+        // Adding c then leaves c and a, so tabs stored earlier count towards the limit and b is
+        // dropped.
         OrderedRecentlyClosedStorage(storage).addTabsToCollectionWithMax(listOf(tab("c")), 2)
-        assertEquals(listOf("c", "a"), storage.getTabs().first().map { it.id })
+        assertEquals(listOf("c", "a"), storedIds())
+        // Adding d drops a, the older of the two that were kept.
+        OrderedRecentlyClosedStorage(storage).addTabsToCollectionWithMax(listOf(tab("d")), 2)
+        assertEquals(listOf("d", "c"), storedIds())
     }
 
     @Test
@@ -112,11 +131,16 @@
         api.restoreRecentlyClosedTab("a", "work", selectTab = false, excludeFromHistory = true)
         idle()
         assertEquals("work", store.state.tabs.single { it.id == "a" }.contextId)
+        // Restoring alone takes a off the list, before it is closed again.
+        assertEquals(listOf("b"), api.getRecentlyClosedTabs().map { it.id })
         store.dispatch(TabListAction.RemoveTabAction("a"))
         idle()
         // Closing it again does not add it back to the list, so only b is listed and no tab is
         // open.
         assertEquals(listOf("b"), api.getRecentlyClosedTabs().map { it.id })
         assertTrue(store.state.tabs.isEmpty())
+        // Recording another closed tab does not bring a back either.
+        close("c" to 0L)
+        assertEquals(listOf("c", "b"), api.getRecentlyClosedTabs().map { it.id })
     }
 }
